The c_fantasium_block ignores redstone completely. It can be turned and mirrored, but a powered neighbour (a lever, a button, a redstone line) changes nothing. Players who build with this block as a decorative beacon base have no way to make it react to a circuit.

The block should track whether it is receiving redstone power and glow at full brightness while powered. It should go dark again when power is removed. A block placed into an already powered spot should start lit. Facing, drops, beacon behaviour and harvesting must stay exactly as they are.

Today the nested CustomBlock has a single state property, FACING, borrowed from HorizontalBlock. Every state-related method in the class is built around that one property. The constructor sets a default of FACING = NORTH. The state builder declares only FACING. Rotate and mirror read and rewrite FACING. The placement method sets FACING from the use context's horizontal facing, turned to the opposite side. Nothing in the class reacts to neighbour changes. The light level is fixed by `func_200951_a(0)` in the properties, so the block is always dark.

The missing piece is a second piece of state: whether the block is currently powered. Power can change at any time after placement, so it cannot be worked out once in the constructor or the placement method alone. It has to be stored in the block state, where it is saved with the chunk and synced to clients. It also has to be updated whenever a neighbour changes. Light is then a function of that state.

I want a boolean property named "powered". That needs a `BooleanProperty` import and a static constant next to FACING, created with `BooleanProperty.func_177716_a("powered")`. I considered reusing a shared constant from the vanilla property holders, the way FACING reuses `HorizontalBlock.field_185512_D`. But the file already shows the create call pattern nowhere, and neither holder is imported. A locally created property with the name "powered" behaves the same in state strings, so I keep it local and self-describing.

A state only accepts properties that its builder declared. So `func_206840_a` must add POWERED alongside FACING. If it does not, the constructor's default state and every later `func_206870_a(POWERED, …)` call would throw. The comment there currently says FACING must be added because the constructor's NORTH state relies on it; it needs to cover both properties now. The constructor's default state gains POWERED = false, so an unpowered block is the baseline. The comment there says the block "starts with FACING = NORTH", and I extend it to mention that it starts unpowered and that placement replaces both values.

For placement, the existing facing logic stays as it is. I only layer the powered value on top. I ask the world from the context, `func_195991_k()`, whether the target position `func_195995_a()` is powered using `func_175640_z`. Without this, a block dropped next to an already active lever would come in dark. It would only light up on the next neighbour update, which might never come. The comment about facing not depending on the clicked face is still accurate, and I keep it.

Runtime changes go through the neighbour-changed hook, `func_220069_a`. I call super first so the base behaviour is preserved. On the client (`field_72995_K`) I return early, because the server owns the state and syncs it. Then I compare `func_175640_z(pos)` with the stored POWERED value. Only when they differ do I write the new state with `func_180501_a` and flag 2, which sends the change to clients. The comparison matters. Without it, every neighbour update would rewrite the same state and trigger pointless client syncs and light recalculations.

I thought about giving the switch-off a short scheduled delay, the way a flicker-free lamp would. That would mean adding a tick handler and scheduling calls that the file uses nowhere. An immediate toggle is simpler and predictable. A fast clock would make the block flicker, which is arguably what a player wiring a clock into it expects.

Light comes from overriding `func_149750_m(BlockState)`. It returns 15 when POWERED is true and otherwise defers to super. Super returns the configured light value, which is the 0 from the properties. That keeps the unpowered case exactly as bright as today, and the configured value stays the single source for it. The light level is state-dependent, so the engine relights the position when the state changes through `func_180501_a`.

Rotate and mirror need no change. Rotate uses `func_206870_a` on FACING only, which keeps every other property, so POWERED survives a rotation. Mirror goes through `func_185907_a`, which rotates the whole state, and POWERED has no directional meaning, so it also survives. The drops override is untouched. The loot call on the default state still returns the block's item first, because the default state simply has POWERED = false and the loot table does not depend on it. `isBeaconBase` stays true for every state.

The file header says CustomBlock carries a single FACING property and that the constructor, builder, rotate, mirror and placement all read or write FACING. After this change that is no longer true. I rewrite the header to name both properties and to mention the redstone-driven light.

Saved data stays compatible. Chunks written before this change store states with only a facing entry. When they load, the missing "powered" entry falls back to the property's default, which is false, so old blocks load dark. They correct themselves on the next neighbour update. The blockstate resource probably uses facing-only variant keys. Partial keys should still match states that carry an extra property, but that still has to be checked against the resource file. No model change is needed, because only light changes, not the texture.

Two examples. Place the block while looking north with a lever beside it turned on. Today the state is FACING = SOUTH and the light is 0. After the change the state is FACING = SOUTH, POWERED = true, and the light is 15. Now flip the lever off. Today nothing happens. After the change, `func_220069_a` sees `func_175640_z` return false against a stored true, writes POWERED = false, and the light drops to 0. Rotating that block a clockwise quarter turn gives FACING = WEST with POWERED unchanged. A test should pin down several things: the default state reports POWERED false and light 0, and the powered state reports light 15. Rotating a powered state keeps POWERED true. The existing drop check on the default state must still return the block's own item.

@@ -1,9 +1,10 @@
 /*
  * Defines the c_fantasium_block block and its BlockItem, shown in FatasiumItemGroup.tab. The outer
- * mod element queues factories for both objects, and the nested CustomBlock carries a single
- * FACING property. The constructor, state builder, rotate, mirror and placement methods all read
- * or write FACING. The item factory depends on the static block field, which is filled from the
- * registry.
+ * mod element queues factories for both objects, and the nested CustomBlock carries two
+ * properties: FACING, which the constructor, state builder, rotate, mirror and placement methods
+ * read or write, and POWERED, which follows the redstone power at the block's position and makes
+ * the block glow while it is set. The item factory depends on the static block field, which is
+ * filled from the registry.
  */
 package net.mcreator.fantasium_mod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,21 +62,26 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block's position receives redstone power. It is set on placement and kept
+		 * in sync by neighbour updates, and it controls the block's light level.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Mining the block needs a pickaxe of harvest level 4 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(15f, 90f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			// The block starts with FACING = NORTH, and the placement method later replaces that
-			// value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The block starts with FACING = NORTH and unpowered, and the placement method later
+			// replaces both values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("c_fantasium_block");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added to the builder here, because a state only accepts properties
-			// declared in its builder; the constructor's NORTH state relies on this.
-			builder.func_206894_a(FACING);
+			// FACING and POWERED have to be added to the builder here, because a state only accepts
+			// properties declared in its builder; the constructor's default state relies on this.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -92,7 +100,29 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the use context and not from the clicked face, so the side that
 			// was hit does not matter.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A block placed into an already powered spot starts lit instead of waiting for the
+			// next neighbour update.
+			return placed.func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// The server owns the state and syncs it to clients.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write when the power actually changed, so repeated neighbour updates do not
+			// resend the same state.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// Full brightness while powered; otherwise the light value from the block properties.
+			return state.func_177229_b(POWERED) ? 15 : super.func_149750_m(state);
 		}
 
 		@Override
